Files linked from a page in the web screen cannot be downloaded. Tapping such a link does nothing, and if the opened address is itself a file, which is likely for the home screen's download links, the user is left on an empty page. When a page starts a download, show the file's name, and its size when known, and ask before passing it to the system browser. Tell the user if the file cannot be fetched that way or no browser is available. If no page was ever displayed, close the screen once the request is settled. Ordinary pages must behave as before.

The web screen configures its WebView in init, registers the AndroidJs bridge and then calls webView.loadUrl(key_url). A WebView can only render content it understands. When a response is an archive, an installer or anything else it cannot display, it offers that response to a download listener, and if none is set the response is dropped. The setup before loadUrl sets no such listener, so a download ends with no file and no message.

This matters for a real caller. HomeFragment calls startWebActivity with an empty title and model.downloadUrl. Judging by its name, that address probably leads to a file in at least some cases. The first and only load of the screen then becomes a download, and no page is ever committed to the WebView. The user sees an empty area under a bar with an empty title, and has to guess that nothing more will happen.

The natural place to fix this is just before the bridge is registered, because the listener has to exist before loadUrl starts the first request. I pass the listener as a lambda, so its type follows from webView itself. It forwards the URL, the content disposition, the MIME type and the length. The user agent is ignored, because the browser sends its own.

I considered DownloadManager, since the activity already asks for storage permission when it shares an image. That route would make this screen responsible for the target directory, for completion and failure feedback, and for opening the finished file. The system browser already does all of that, and it needs no permission from this app. The cost is that the browser does not share the WebView's cookies, so a file that is only served to a session inside the page may be refused there. I accept that limit, and it should be checked against the pages this screen really opens.

I also do not want to jump to the browser without asking. A page can start a download from a script, and leaving the app without a tap would be confusing. An AlertDialog with the file name lets the user decide. The name comes from URLUtil.guessFileName, which uses the content disposition first and falls back to the path and the MIME type. The size is added only when contentLength is above zero, because the listener receives zero or a negative number when the length is unknown.

As a first example, take a page that is already displayed, with a link to an https address ending in guide.pdf, no content disposition, the type application/pdf and a length of 0. Today the tap has no visible effect. With the listener in place, the dialog shows guide.pdf with no size. The positive button sends an ACTION_VIEW intent with that address, while the negative button only closes the dialog. In both cases the page stays open, because the history already holds one entry.

As a second example, let the same address be the key_url itself. Today loadUrl produces an empty screen that stays until the user leaves it. With the new code the same dialog appears, but webView.copyBackForwardList().size is 0, because no page was committed. Once the dialog is dismissed, the activity finishes, whether the user accepted or cancelled. I tie this to the dismiss listener instead of the individual buttons, so the system back key and a touch outside the dialog are covered as well.

Not every download address can leave the WebView. A blob: address refers to data that exists only in the page, and a data: address carries the content itself, so the browser cannot be relied on for either. URLUtil.isNetworkUrl accepts only http and https, and for anything else I show a short Toast saying that the file is not supported. That path also closes the screen if nothing was loaded, since otherwise it would leave the same empty page behind.

A device may have no app that handles web addresses, for example when the browser is disabled. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a button click. I catch exactly that exception around the call and show a Toast. Other exceptions are not swallowed, because they would point to a different fault.

A page may also fire several downloads in a row. I keep the open dialog in a nullable field and ignore a further request while that dialog is showing. The dialog is modal, so a second request at that moment comes from a script and not from a fresh tap, and stacking several questions would be worse than keeping the first one. The same early return covers isFinishing, because showing a dialog on a closing activity can fail with a window token error.

The dialog must not outlive the activity, so onDestroy dismisses it. There is one trap here. If the activity is being destroyed only to be recreated, for instance after a rotation, the dismiss listener would run its check and could call finish, which risks closing the screen although the user gave no answer. I therefore remove the listener first, then dismiss the dialog and clear the field, and only then call super.onDestroy. The new instance runs its own load, and the question can come up again there.

The early exit in init needs no special treatment. When key_url is null or empty, the activity finishes before the listener is registered, so the dialog field stays null and the safe calls in onDestroy do nothing. That is also why the field is nullable and not lateinit like mWebAppInterface, which throws when it is read on that path.

No caller has to change. The launcher keeps its parameters and its extras, so HomeFragment and ToolsFragment compile and start the screen as they do now. A page that never starts a download never reaches the new functions. The behaviour applies to every page this activity hosts, because the missing download handling does not depend on the title or on whether the top bar is shown. The summary comment at the top of the file describes what init does, so it has to mention downloads too.

A test should capture the download listener and call it directly. With an https address and an empty history, it should check that a dialog appears, that accepting it starts an ACTION_VIEW intent with the same address, and that the activity is finishing afterwards. With one history entry, cancelling must leave the activity open and start nothing. A blob: address should give a Toast and no dialog. Finally, destroying the activity for recreation while the dialog is open should dismiss the dialog without calling finish.

@@ -1,17 +1,26 @@
 /*
  * Hosts a WebView page whose URL, title and top-bar visibility arrive as intent extras, which the
  * companion launcher writes and init reads back. init closes the screen if the URL is missing.
- * Otherwise it shows either the top bar or a spacer, enables JavaScript, registers a JavaScript
- * bridge and loads the page. EventBus events tagged for H5 image sharing are handled on the main
+ * Otherwise it shows either the top bar or a spacer, enables JavaScript, registers a download
+ * listener and a JavaScript bridge and loads the page. Downloads started by the page are handed to
+ * the system browser once the user confirms, and the screen closes afterwards if no page was ever
+ * displayed. EventBus events tagged for H5 image sharing are handled on the main
  * thread and passed to shareImg. shareImg asks for storage permission, then decodes and saves the
  * image on an IO thread and shares it from the main thread.
  */
 package com.telmerel.sixjfkd.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.bazi.core.helper.WuXingUtils
 import app.bazi.helper.BitmapUtils
@@ -99,6 +108,11 @@
      */
     lateinit var mWebAppInterface: WebAppInterface
 
+    /**
+     * The download question that is currently open, or null when there is none.
+     */
+    private var downloadDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_common
     }
@@ -111,6 +125,15 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first: closing the dialog here is not an answer from the user and
+        // must not finish a screen that is only being recreated.
+        downloadDialog?.setOnDismissListener(null)
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -166,10 +189,80 @@
                 false
             }
 
+            // The WebView drops files it cannot display unless a listener takes them, and the first
+            // address may already be such a file, so this is set before loadUrl.
+            webView.setDownloadListener { url, _, contentDisposition, mimeType, contentLength ->
+                confirmDownload(url, contentDisposition, mimeType, contentLength)
+            }
+
             mWebAppInterface = WebAppInterface(mContext)
             // Page scripts reach this bridge object under the global name AndroidJs.
             webView.addJavascriptInterface(mWebAppInterface, "AndroidJs")
             webView.loadUrl(key_url)
+        }
+    }
+
+    /**
+     * 网页触发下载时，先弹窗确认，再交给系统浏览器下载
+     */
+    private fun confirmDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        // A closing activity cannot show a dialog, and a page script may start another download
+        // while the first question is still open.
+        if (isFinishing || downloadDialog?.isShowing == true) {
+            return
+        }
+
+        // Only http and https addresses can be passed on; blob: content, for example, exists only
+        // inside the page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "暂不支持下载该文件", Toast.LENGTH_SHORT).show()
+            finishIfNoPage()
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        // The length is zero or negative when it is unknown.
+        val message = if (contentLength > 0) {
+            fileName + "（" + Formatter.formatFileSize(this, contentLength) + "）"
+        } else {
+            fileName
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("下载文件")
+            .setMessage(message)
+            .setPositiveButton("用浏览器下载") { _, _ -> openInBrowser(url) }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs after either button and also when the dialog is cancelled with the back key.
+        dialog.setOnDismissListener {
+            downloadDialog = null
+            finishIfNoPage()
+        }
+        downloadDialog = dialog
+        dialog.show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the screen when the opened address was itself a download, which leaves the history
+     * empty and nothing to look at.
+     */
+    private fun finishIfNoPage() {
+        if (webView.copyBackForwardList().size == 0) {
+            finish()
         }
     }
 
